The provider tests turn on the war AI strategy setting and never turn it off again, so every test class that runs afterwards still has it enabled. The class should put the setting back as it found it. Its cleanup should also stop the provider stand-in even if closing the world fails.

Every world that `newWarWithProvider` creates sets `HiveConfig.ENABLE_WAR_AI_STRATEGY` to true, along with the provider URL and model. The `@AfterAll` method `stop` resets `AI_API_URL` and `AI_MODEL` to empty strings, but it never touches `ENABLE_WAR_AI_STRATEGY`. The config values are static and shared across the test run. Any class that runs after this one therefore starts with war strategy enabled, whatever its own default would be. That is a cross-test leak, and it can make unrelated war tests behave differently depending on run order. Test 1 already shows the intended pattern: it saves `WAR_NODE_CAPTURE_SECONDS`, then restores it in a `finally`.

I'll follow that pattern at class level. `start` reads the setting before any world touches it and keeps it in a static field. `stop` sets it back to that value. I prefer restoring the saved value over forcing it to false. The class should not assume what the default is, and restoring the saved value leaves a run that starts with the flag on exactly as it was. The URL and model resets stay as they are, so nothing else the cleanup does changes.

The second weakness is in the same method. `stop` calls `game.close()` and then `ai.stop()` in sequence. If closing the world throws, the provider stand-in is never stopped and keeps running into later classes. I'll keep the config resets first, as they are today, so no provider call can start while the world closes. Then `game.close()` goes in a try and `ai.stop()` in its finally. The order of the steps stays the same.

For example, if the flag reads false when `start` runs, it is true after test 3. Today it is still true when the next class begins. With the change, `stop` sets it back to false. If the flag was already true, it stays true. The saved value is read into a `boolean` by unboxing `get()`, the same way `WAR_NODE_CAPTURE_SECONDS.get()` goes into an `int`.

@@ -31,9 +31,12 @@
     private static UUID beta;
     /** Where Alpha's and Beta's cores stand in the world of the provider's war. */
     private static List<BlockPos> homes;
+    /** Whether the war AI strategy was enabled before this class turned it on; restored when the class ends. */
+    private static boolean warAiStrategy;
 
     @BeforeAll
     static void start() throws Exception {
+        warAiStrategy = HiveConfig.ENABLE_WAR_AI_STRATEGY.get();
         ai = AiProviderServer.start();
         game = TestGame.start();
         game.tick(2);
@@ -45,8 +48,12 @@
     static void stop() {
         HiveConfig.AI_API_URL.set("");
         HiveConfig.AI_MODEL.set("");
-        game.close();
-        ai.stop();
+        HiveConfig.ENABLE_WAR_AI_STRATEGY.set(warAiStrategy);
+        try {
+            game.close();
+        } finally {
+            ai.stop();
+        }
     }
 
     /** The world so far ends; in a new one Alpha is at war with Beta by chat, the provider stand-in deciding both sides. */
